An account section always shows every action its ListState holds. A screen that wants to leave some out, such as one that makes no sense for the current account, has to build a different ListState, and one with no suitable actions still asks for its title. Let whoever creates the section content optionally supply a check, as a last constructor argument, that says for each action whether it is shown. Order must be kept, and a section whose check leaves nothing should show neither title nor items. Sections created without a check must behave exactly as they do today.

Today the section takes whatever listState.getItems() returns and hands that list, unaltered, to ContentSections.showItemList together with the title. Nothing sits between the two. The constructor accepts a ListState and ten callbacks, all of which concern what happens around an action once it is on screen; none of them has a say in whether the action appears. So the only way to leave an action out is to prepare another ListState upstream, which mixes a display decision into the data that describes the section.

The natural place to narrow the list is therefore right where items is read. At that point the actions are still in the section's own order, the title has not been resolved yet, and the button content has not been built. If I narrow there, everything downstream keeps working on a plain List of AccountAction and needs no knowledge of the check. I add it as a nullable Function1 from AccountAction to Boolean, the same function type family the callbacks already use.

An alternative would be to let the item content decide, by handing the check to AccountScreenActionButton and having it draw nothing for a rejected action. I don't want that. The list passed to showItemList would still contain the rejected entries, so any spacing or dividers it puts between entries would probably remain as gaps, and the section could never tell that it had become empty. Filtering before the call avoids both problems and leaves the ten arguments to the button as they are.

The empty case needs its own decision. If a check rejects everything, passing an empty list with a title would probably leave a heading over nothing, which is the awkward result the feature should prevent. So when a check is present and no action survives, the content finishes without resolving the title and without calling showItemList. I tie this to the check being present on purpose: a section created without one and given an empty list still makes the same call it makes now, because its creator has not asked for any hiding.

Finishing early inside composition means the group structure differs between a hidden and a shown section, and it can flip from one run to the next. I open a replaceable group before the emptiness test and close it on both paths: just before returning when hidden, and just after showItemList when shown. That keeps starts and ends balanced and gives the runtime one clear group whose contents can be swapped when the section appears or disappears. The existing group with key -1336639530 around the title stays nested inside it on the shown path.

Take a ListState with three actions and a title resource. With the present lines, showItemList receives all three and the resolved title, whatever the screen would prefer. With a check that accepts only the second, the new lines build a list of one action and pass it with the same title. With a check that rejects all three, the list has size 0, the outer group is closed, and Unit.INSTANCE is returned with no title lookup. With no check, the helper returns the very list getItems() gave, so the call gets the same arguments as before.

The check runs during composition, every time the body runs, rather than once at construction. That matches how the items themselves are read, and it means a check that reads snapshot state should cause the section to recompose when that state changes. The cost is one call per action per run, which should be small for a list of account actions. It does mean the check ought to be quick and free of side effects, so I say so where the field is declared.

Compatibility rests on the constructor. The existing eleven-argument form stays, with the same parameter types, and delegates to a twelve-argument form with null for the check. Since the two differ in argument count there is no overload ambiguity, even with a null in the last place. The cast on the new assignment follows the one already used for the other function parameters that are declared with a lower-bounded type.

One limit should be understood: the content only decides what it emits. The lazy list item that hosts it still exists when the section is hidden, so if the surrounding list puts spacing between its items, that spacing probably still applies. Removing the item itself is up to the code that adds it to the list, and I leave that alone.

Tests should pin down four things: without a check, the list handed on is the same instance, including when it is empty; a partial check keeps the accepted actions in order; a check that rejects everything shows no title; and a check whose answer changes between compositions makes the section vanish and come back without a composition error. The last is the one most likely to expose an unbalanced group, so it deserves a real Compose test and not only a test of the filtering.

@@ -4,6 +4,9 @@
  * when there is no resource id, and hands items and title to ContentSections.showItemList. The
  * item content is a composable lambda wrapping an AccountScreenActionButton that holds all ten
  * callbacks, which turns each action it receives into a labelled button.
+ *
+ * A section may carry a visibility check. Only the actions it accepts are then handed on, and a
+ * section left with none shows nothing at all, title included.
  */
 package account;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountScreenListContent implements Function3 {
@@ -49,7 +53,22 @@
 
     public final Function0<Unit> $onClickE;
 
+    /**
+     * Decides for each action whether the section shows it, or null to show them all. Called
+     * during composition, so it should be quick and free of side effects.
+     */
+    public final Function1<AccountAction, Boolean> $isActionVisible;
+
+    /** Creates a section that shows every action of the given ListState. */
     public AccountScreenListContent(ListState listState, Function0<Unit> onLoading, Function0<Unit> onDone, Function1<? super AccountAction, Unit> onActionSelected, Function3<? super AccountAction, ? super String, ? super String, Unit> onShowError, Function0<Unit> onRetry, Function0<Unit> onClickA, Function0<Unit> onClickB, Function0<Unit> onDismiss, Function0<Unit> onClickD, Function0<Unit> onClickE) {
+        this(listState, onLoading, onDone, onActionSelected, onShowError, onRetry, onClickA, onClickB, onDismiss, onClickD, onClickE, null);
+    }
+
+    /**
+     * Creates a section that shows only the actions isActionVisible accepts. A null check shows
+     * them all.
+     */
+    public AccountScreenListContent(ListState listState, Function0<Unit> onLoading, Function0<Unit> onDone, Function1<? super AccountAction, Unit> onActionSelected, Function3<? super AccountAction, ? super String, ? super String, Unit> onShowError, Function0<Unit> onRetry, Function0<Unit> onClickA, Function0<Unit> onClickB, Function0<Unit> onDismiss, Function0<Unit> onClickD, Function0<Unit> onClickE, Function1<? super AccountAction, Boolean> isActionVisible) {
         this.$listState = listState;
         this.$onLoading = onLoading;
         this.$onDone = onDone;
@@ -61,6 +80,7 @@
         this.$onDismiss = onDismiss;
         this.$onClickD = onClickD;
         this.$onClickE = onClickE;
+        this.$isActionVisible = (Function1<AccountAction, Boolean>) isActionVisible;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,7 +94,14 @@
             composer.skipToGroupEnd();
         } else {
             ListState listState = this.$listState;
-            List<AccountAction> items = listState.getItems();
+            List<AccountAction> items = visibleItems(listState.getItems());
+            // Holds either the whole section or nothing, so that a section can vanish and come
+            // back between compositions. Both paths below close it.
+            composer.startReplaceableGroup(715204386);
+            if (this.$isActionVisible != null && items.isEmpty()) {
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-1336639530);
             // A null title resource gives a null title with no string lookup; the lookup happens
             // only inside this replaceable group.
@@ -85,7 +112,25 @@
             // handed over through composableLambda; the key, true, 24576 and 10 are passed as
             // given.
             ContentSections.showItemList(items, null, title, null, ComposableLambdaKt.composableLambda(composer, 1242462803, true, new AccountScreenActionButton(this.$onLoading, this.$onDone, this.$onActionSelected, this.$onShowError, this.$onRetry, this.$onClickA, this.$onClickB, this.$onDismiss, this.$onClickD, this.$onClickE)), composer, 24576, 10);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the actions the visibility check accepts, in their given order. Without a check the
+     * given list itself is returned.
+     */
+    private List<AccountAction> visibleItems(List<AccountAction> items) {
+        if (this.$isActionVisible == null) {
+            return items;
+        }
+        List<AccountAction> visible = new ArrayList<>(items.size());
+        for (AccountAction action : items) {
+            if (this.$isActionVisible.invoke(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
 }
